The game only enforces simple ko: a capture forbids an immediate retake at the captured point and nothing more. Longer cycles, such as a triple ko or sending two and returning one, can repeat the whole board again and again. Against the computer this can cycle without end, because the engine is offered every move the rules allow. Moves that would recreate any earlier whole-board position of the game should be illegal (positional superko). Loaded game records must still replay exactly as written, even if they were played under rules that allow repetition.

Today `legal(x, y, colour)` rejects three things. It rejects an occupied point. It rejects the point stored in `koX`/`koY`. It rejects a move that captures nothing and leaves its own chain with no liberties. `play` sets `koX`/`koY` only when a single stone takes a single stone and is left alone with one liberty. It clears them on every later move, and `rebuild` clears them on a pass. That covers the basic ko shape and nothing else. If two or three kos are open at once, each retake is a fresh capture at a different point. The ko point never blocks it, and after a full round the board is identical to an earlier one. Nothing stops the same round from being played again.

This matters most when the computer plays. `computerMoveIfDue` passes the engine whatever the rules count as legal. If the engine keeps choosing retakes, the game can loop forever. The fix belongs in the rules section, because every consumer of legality goes through `legal`. That includes the player's own move check in `playerMove` and probably also the candidate list and the board's legal-move markers.

I want positional superko. A move is illegal if the board after it, with captures removed, equals any board the game has already had. I prefer positional over situational, which would also weigh who is to move, because it needs nothing but the board. The rest of this class treats the board as the whole state anyway. Passes never change the board, so they never need a check and stay legal as before.

To remember positions, I keep a `Set` from `GoSets.newSet()`, which the file already uses for liberties. Each position goes in as a string with one digit per point, row by row, built from `'0' + value`. With `EMPTY`, `BLACK` and `WHITE` being 0, 1 and 2, every cell becomes one character. Two boards give equal strings exactly when they are equal, so there are no collisions to reason about.

I considered Zobrist hashing with a table of random longs. It would be faster, but it needs a seeded table per board size and carries a collision risk, however small. The string key is exact. Its cost is fine: `legal` runs at most size² times per redraw or computer move, and each key is at most 361 characters. That is roughly 130,000 character appends on a 19×19 board, which is trivial.

The set has to stay in step with `board`. `rebuild` is the one place that reconstructs the position from setup stones and moves. It already starts with a fresh `int[size][size]`, and every undo, redo, load and new game goes through `moved`. So `rebuild` clears the set and adds the key of the position after the setup stones: the empty board, the handicap stones, or a loaded file's setup stones. After that, `play` adds the key of the board it leaves behind each time it succeeds.

Tests that call `controller.play` directly after `newGame` therefore build up the history correctly, because `newGame` runs `rebuild` first. A size change needs no special care either. The set is cleared whenever the board is reallocated, so keys of different lengths never mix.

For the check itself, `legal` keeps the occupied-point and ko-point tests unchanged. The simple-ko test is cheap and catches the common case before any key is built. The suicide logic gets a slight reshape. Today a non-empty `captured` list returns `true` at once. The new version keeps the captured list, runs the liberty test only when nothing is captured, and then, for any move that survived, asks whether the resulting position repeats.

A non-capturing move still has to be checked. Stones leave the board through captures, so a later plain placement can refill a shape the board had before. Only the empty-board start can never come back, because a capturing stone always stays on the board.

The repetition test sits in its own helper, `repeats`, so `legal` stays readable. It places the stone and empties the captured points. It builds the key, puts the captured stones back as the opponent's colour, and empties the played point. `captured` only collects chains of `BLACK + WHITE - colour`, so restoring them with that colour leaves `board` exactly as it was. That matters because `legal` is a query, and both `play` and the legal-move scan rely on it not changing anything.

Replaying recorded moves is the delicate part. `rebuild` calls `play` for every stored move. If `play` now refused repeats, a record played under rules that tolerate repetition would lose a stone at the repeating move. The drawn history would show a gap and every later position would be wrong. The moves the player and the computer make here were already checked when they were added. So during the replay loop I set a `replaying` flag that skips only the repetition test, and reset it in a `finally` block.

The simple-ko and suicide tests still apply during replay, exactly as now. A file that breaks simple ko behaves as it does today. Keys are still recorded during replay, so once the loop ends the set describes the full history, and any new move is judged against it.

An example on a 9×9 board shows the keys. After `newGame` with no handicap, the set holds a single key of 81 `'0'` characters. After black plays (2, 2), `play` adds a key with `'1'` at index 2 × 9 + 2 = 20 and `'0'` elsewhere. Before and after the new lines, the board itself is the same.

The difference shows in a triple ko. Three kos are open and the sides retake them in turn. Under the present lines every retake passes `legal`, since `koX`/`koY` name only the point just captured, and after six retakes the board equals one already in the history. Under the new lines, the retake that would recreate that board builds a key that is already in `positions`, so `legal` returns false. For the player it is refused and merely redrawn. For the computer the move never appears among its candidates, so it has to play elsewhere or pass.

Comments need mending alongside. The `legal` summary, the `play` Javadoc and the `rebuild` summary should each mention the recorded positions. A test should pin down several things. A simple ko is still refused. A sending-two-returning-one or triple-ko repetition is refused even though the ko point does not cover it. A move that follows a retake once both sides have played elsewhere is allowed. `legal` leaves `board` unchanged whether it answers yes or no. A loaded record containing a repetition still rebuilds with every stone in place.

@@ -60,6 +60,10 @@
 	int[][] board = new int[0][0];
 	private int koX = -1;
 	private int koY = -1;
+	/** Every position the game has passed through, as positionKey() writes it; rebuilt by rebuild(). */
+	private final Set positions = GoSets.newSet();
+	/** Set while rebuild() replays recorded moves, which are not checked for repeated positions. */
+	private boolean replaying;
 	int capturedByBlack;
 	int capturedByWhite;
 
@@ -362,23 +366,30 @@
 		return stones;
 	}
 
-	/** Empty, not the ko point, and not suicide. */
+	/**
+	 * Empty, not the ko point, not suicide, and not a return to a position the game has already
+	 * had (positional superko).
+	 */
 	boolean legal(int x, int y, int colour) {
 		if (board[y][x] != EMPTY || (x == koX && y == koY)) {
 			return false;
 		}
-		if (!captured(board, x, y, colour).isEmpty()) {
-			return true;
-		}
-		board[y][x] = colour;
-		boolean free = liberties(board, x, y, null) > 0;
-		board[y][x] = EMPTY;
-		return free;
+		List taken = captured(board, x, y, colour);
+		if (taken.isEmpty()) {
+			board[y][x] = colour;
+			boolean free = liberties(board, x, y, null) > 0;
+			board[y][x] = EMPTY;
+			if (!free) {
+				return false;
+			}
+		}
+		return replaying || !repeats(x, y, colour, taken);
 	}
 
 	/**
 	 * Places a stone and removes what it captures. A single stone that captures a single stone
-	 * and is left with one liberty makes the captured point a ko for the next move.
+	 * and is left with one liberty makes the captured point a ko for the next move. The new
+	 * position joins the game's positions.
 	 */
 	boolean play(int x, int y, int colour) {
 		if (!legal(x, y, colour)) {
@@ -402,7 +413,39 @@
 			koX = p.x;
 			koY = p.y;
 		}
+		positions.add(positionKey(board));
 		return true;
+	}
+
+	/**
+	 * Whether a stone of the colour on (x, y) that takes the stones would bring back a position
+	 * the game has had. The board is the same afterwards.
+	 */
+	private boolean repeats(int x, int y, int colour, List taken) {
+		int opponent = BLACK + WHITE - colour;
+		board[y][x] = colour;
+		for (Object o : taken) {
+			Point p = (Point) o;
+			board[p.y][p.x] = EMPTY;
+		}
+		String key = positionKey(board);
+		for (Object o : taken) {
+			Point p = (Point) o;
+			board[p.y][p.x] = opponent;
+		}
+		board[y][x] = EMPTY;
+		return positions.contains(key);
+	}
+
+	/** The position as one digit per point, row by row. */
+	private static String positionKey(int[][] b) {
+		StringBuilder key = new StringBuilder(b.length * b.length);
+		for (int[] row : b) {
+			for (int value : row) {
+				key.append((char) ('0' + value));
+			}
+		}
+		return key.toString();
 	}
 
 	private List legalPoints(int colour) {
@@ -421,7 +464,7 @@
 		return (index % 2 == 0) == firstBlack;
 	}
 
-	/** Replays the setup and the moves into board, counting captures. */
+	/** Replays the setup and the moves into board, counting captures and recording each position. */
 	private void rebuild() {
 		board = new int[size][size];
 		capturedByBlack = capturedByWhite = 0;
@@ -432,16 +475,25 @@
 		for (Object o : setupWhite) {
 			board[((Point) o).y][((Point) o).x] = WHITE;
 		}
+		positions.clear();
+		positions.add(positionKey(board));
 		List moves = game.moves;
 		boolean playerMoved = false;
-		for (int i = 0; i < moves.size(); i++) {
-			Point p = (Point) moves.get(i);
-			if (p instanceof GameInfo.Passed) {
-				koX = koY = -1;
-			} else {
-				play(p.x, p.y, isBlackMove(i) ? BLACK : WHITE);
-			}
-			playerMoved |= isBlackMove(i) == game.playerColor;
+		// The moves were checked when they were made, or come from a file whose rules may allow a
+		// repetition; either way they replay as recorded.
+		replaying = true;
+		try {
+			for (int i = 0; i < moves.size(); i++) {
+				Point p = (Point) moves.get(i);
+				if (p instanceof GameInfo.Passed) {
+					koX = koY = -1;
+				} else {
+					play(p.x, p.y, isBlackMove(i) ? BLACK : WHITE);
+				}
+				playerMoved |= isBlackMove(i) == game.playerColor;
+			}
+		} finally {
+			replaying = false;
 		}
 		game.blackToMove = isBlackMove(moves.size());
 		game.moveCount = moves.size();
